Clicking a navigation menu card whose internal URI is set but is neither "favorites" nor "watchHistory" does nothing. The menu is meant to fall back to the generic page screen, so such entries should open it with the menu item instead of going dead.

In the click listener, a non-empty `getInternalUri()` goes into a switch that handles only "favorites" and "watchHistory". Every other value matches no case, so `intent` stays null and `startActivity` is never called. Only a null or empty URI reaches the `else` branch that opens `PageActivity`. The class description promises routing by internal URI with a fallback to a generic page screen, and the comment inside the branch even states that other URIs have no effect. A card that takes focus and responds to clicks but does nothing is a dead end on a TV, and nothing stops the menu configuration from holding a URI this presenter does not know.

The simplest fix keeps the switch and makes the page screen the fallback for every case that does not produce a built-in screen. The switch cases only build the intent. After the `if`, a null `intent` means no built-in screen matched, either because the URI is empty or because it is unknown, and `PageActivity` is built with the item under "tv.accedo.via.intent.extra.Item" as before. A single `mContext.startActivity(intent)` then serves all paths. I could add a `default:` case that repeats the page intent, but that would duplicate the extra key and the empty-URI branch. Checking `intent == null` keeps one place that builds the fallback.

Examples: an entry with internal URI "settings" currently does nothing on click. Afterwards it opens `PageActivity` with the whole `NavMenuItem` as the extra. An entry with "favorites" still opens `FavoritesActivity`. An entry with a null or "" URI still opens `PageActivity`. `PageActivity` probably copes with an item that also carries an internal URI, since it receives the same `NavMenuItem` type, but that still has to be checked.

The comments around the branch must now say that unknown URIs go to the page screen. A test should click cards with "favorites", "watchHistory", an empty URI and an unknown URI. It should assert that exactly one activity is started in each case, and that the unknown and empty cases start `PageActivity` carrying the item extra.

@@ -86,25 +86,25 @@
             public void onClick(View v) {
                 Intent intent = null;
                 // TextUtils.isEmpty is true for both null and "", so such entries go to the page
-                // screen; any other URI names a built-in screen.
+                // screen; any other URI may name a built-in screen.
                 if(!TextUtils.isEmpty(navMenuItem.getInternalUri())){
-                    // Only "favorites" and "watchHistory" are handled; any other URI leaves the
-                    // click with no effect.
+                    // Only "favorites" and "watchHistory" name built-in screens; any other URI
+                    // falls through to the page screen below.
                     switch(navMenuItem.getInternalUri()){
                         case "favorites":
                             intent = new Intent(mContext, FavoritesActivity.class);
-                            mContext.startActivity(intent);
                             break;
                         case "watchHistory":
                             intent = new Intent(mContext, WatchHistoryActivity.class);
-                            mContext.startActivity(intent);
                             break;
                     }
-                }else {
-                    // The whole menu item is passed to PageActivity under the Item extra key.
+                }
+                if(intent == null) {
+                    // No built-in screen matched, so the whole menu item is passed to
+                    // PageActivity under the Item extra key.
                     intent = new Intent(mContext, PageActivity.class).putExtra("tv.accedo.via.intent.extra.Item", navMenuItem);
-                    mContext.startActivity(intent);
                 }
+                mContext.startActivity(intent);
             }
         });
     }
